The native-ad options builder says it can be reused, but a reused builder has no way back to its starting state. A caller who wants to start over has to know and retype the defaults: image orientation 1, AdChoices placement -1, media aspect ratio 0, all three flags false and no video options. These numbers appear only as bare literals in the builder's constructor and in comments. The defaults should be available by name from the options class, and one call on a builder should restore every field to them without affecting options that were already built.

The builder's constructor sets the starting values as plain literals. It sets returnUrlsForImageAssets to false, adChoicesPlacement to -1, mediaAspectRatio to 0, requestMultipleImages to false, imageOrientation to 1 and requestCustomMuteThisAd to false. It leaves videoOptions at its implicit null. The comment above the constructor repeats those numbers, and the comment on the Builder class says a builder can be reused, with each build taking a snapshot. That promise of reuse is only half kept. A caller can build, change one setter and build again. A caller who wants to drop all earlier choices cannot, short of creating a new builder.

Creating a new builder is the obvious workaround, and it works when the caller controls where the builder comes from. When a builder is handed around, held in a field, or configured in several steps by different pieces of code, the holder may want to clear it in place. Today that means seven setter calls with the right magic values: setImageOrientation(1), setAdChoicesPlacement(-1), setMediaAspectRatio(0), three false flags and setVideoOptions(null). Nothing in the public surface says what those values are except the prose in a comment.

The magic numbers also hurt on the reading side. getImageOrientation, getAdChoicesPlacement and getMediaAspectRatio return whatever was stored, with no range checks. A caller that wants to know whether the AdChoices placement was left alone has to compare against -1 written inline. If that literal is ever retyped wrong in calling code, nothing catches it.

So I want two things that rest on the same idea. The first is a public named constant for each int default on NativeAdOptions itself: DEFAULT_IMAGE_ORIENTATION with value 1, DEFAULT_AD_CHOICES_PLACEMENT with value -1 and DEFAULT_MEDIA_ASPECT_RATIO with value 0. The second is a reset method on the builder that puts every field back to those defaults and returns the builder for chaining, as all the setters do. The constructor then calls reset instead of assigning literals. That way the defaults live in exactly one place, and a fresh builder and a reset builder cannot drift apart.

I keep the values exactly as they are now. The constants take the literals the constructor uses today, so a freshly constructed builder still produces options with orientation 1, placement -1, ratio 0 and three false flags. Anything that reads these options, including whatever sends them onward, sees the same numbers as before. The constants are compile-time ints, so using them in the builder costs nothing.

The AdChoices placement setter and getter are both marked deprecated. The constant that names their default gets the same annotation so the deprecation story stays consistent. The whole class is already deprecated, so referencing it from inside the class adds no new warnings in practice.

I place the constants on the outer class rather than on Builder. Callers read values through NativeAdOptions getters, so comparing getAdChoicesPlacement() against NativeAdOptions.DEFAULT_AD_CHOICES_PLACEMENT reads naturally. The builder, being nested, reaches them without qualification.

Other shapes are possible. I could add a reset for each field, or a constructor that seeds a builder from existing options. Per-field resets multiply the API for little gain, since calling the setter with the named constant already does that job once the constant exists. Seeding from existing options is a different feature, a copy, and not what the reuse promise is missing. A single reset that mirrors the constructor matches the single-snapshot model the class comment describes.

The reset method must also clear videoOptions to null. The constructor never assigns it today and relies on the field default. Making that explicit in reset is needed, because a reset after setVideoOptions(someOptions) must leave the builder as if new. The setVideoOptions comment already says that passing null clears earlier video options. I extend it to say that reset does the same, so the two routes are described together.

The edge cases follow from build copying values. Options built before a reset keep everything they captured: reset writes only the builder's fields, and the options constructor copied primitives and the VideoOptions reference at build time. Dropping the builder's reference to a VideoOptions does not touch the reference already held by built objects. That object stays shared, as the Builder comment says. Calling reset on a builder that was never changed is harmless, and calling it twice in a row is the same as once. Because it returns this, reset().setImageOrientation(3).build() chains like any setter chain.

Take an example. A builder gets setImageOrientation(3) and setMediaAspectRatio(2), then build. Today and after the change, that first object reports orientation 3, placement -1 and ratio 2. Now the caller wants a clean object from the same builder. Today, calling build again yields 3 and 2 once more, unless the caller restores each field by hand. With the new method, reset().build() yields orientation 1, placement -1, ratio 0, all three flags false and null video options. The first object still reports 3 and 2.

A second example touches the flags and video options. A builder gets setRequestCustomMuteThisAd(true) and setVideoOptions(v), then reset, then build. The result answers false from shouldRequestCustomMuteThisAd and null from getVideoOptions, the same as a brand-new builder's output. An object built before the reset still answers true and returns v.

Several comments have to change so that none becomes false. The file header should say the defaults are published as constants and that a reset also leaves built options unchanged. The constructor comment should name the constants instead of bare numbers. The Builder class comment should mention starting over. The comments on setImageOrientation, setMediaAspectRatio and the three int getters should point at the default a caller sees when nothing was set. Nothing else changes: no setter, getter or build result is altered, and no validation is added. The getters still apply no range checks, as the header says.

A test should pin down several facts. A new builder's build equals the constant values and false flags with null video options. After arbitrary setters, reset().build() gives exactly the same values as a new builder. Objects built before the reset keep their earlier values, including the same VideoOptions instance. reset returns the same builder instance. And the three constants equal 1, -1 and 0, so that any accidental change to a default that callers or a server may depend on is caught.

@@ -1,9 +1,10 @@
 /*
  * Immutable native-ad request options, assembled through the nested Builder. The builder starts
- * from fixed defaults, and each setter overwrites one field and returns the builder for chaining.
- * build copies every field into a new options object, so later changes to the builder leave
- * options that are already built unchanged. The getters only return the copied values and apply no
- * range checks.
+ * from fixed defaults, which are published as constants on this class, and each setter overwrites
+ * one field and returns the builder for chaining. Builder.reset puts every field back to those
+ * defaults. build copies every field into a new options object, so later changes to the builder,
+ * including a reset, leave options that are already built unchanged. The getters only return the
+ * copied values and apply no range checks.
  */
 package ads;
 
@@ -20,6 +21,25 @@
     private final int mediaAspectRatio;
 
     /**
+     * Image orientation that a new or reset builder holds, and that getImageOrientation returns
+     * when no other value was set since the builder was created or last reset.
+     */
+    public static final int DEFAULT_IMAGE_ORIENTATION = 1;
+
+    /**
+     * AdChoices placement that a new or reset builder holds, and that getAdChoicesPlacement
+     * returns when no other value was set since the builder was created or last reset.
+     */
+    @Deprecated
+    public static final int DEFAULT_AD_CHOICES_PLACEMENT = -1;
+
+    /**
+     * Media aspect ratio that a new or reset builder holds, and that getMediaAspectRatio returns
+     * when no other value was set since the builder was created or last reset.
+     */
+    public static final int DEFAULT_MEDIA_ASPECT_RATIO = 0;
+
+    /**
      * Package-private, so instances come from Builder.build. The nesting lets this constructor
      * read the builder's private fields directly.
      */
@@ -33,15 +53,27 @@
         this.mediaAspectRatio = builder.mediaAspectRatio;
     }
 
+    /**
+     * Returns the orientation copied at build time, which is DEFAULT_IMAGE_ORIENTATION unless the
+     * builder was given another value.
+     */
     public int getImageOrientation() {
         return this.imageOrientation;
     }
 
+    /**
+     * Returns the placement copied at build time, which is DEFAULT_AD_CHOICES_PLACEMENT unless the
+     * builder was given another value.
+     */
     @Deprecated
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
     }
 
+    /**
+     * Returns the aspect ratio copied at build time, which is DEFAULT_MEDIA_ASPECT_RATIO unless the
+     * builder was given another value.
+     */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
@@ -63,8 +95,9 @@
     }
 
     /**
-     * A builder can be reused, and each build call takes a snapshot of the current values. The
-     * VideoOptions reference is shared with every built object, not copied.
+     * A builder can be reused, and each build call takes a snapshot of the current values. reset
+     * returns every field to the defaults, so one builder can start over without a new instance.
+     * The VideoOptions reference is shared with every built object, not copied.
      */
     public static final class Builder {
         private VideoOptions videoOptions;
@@ -76,16 +109,12 @@
         private int mediaAspectRatio;
 
         /**
-         * Defaults are image orientation 1, AdChoices placement -1, media aspect ratio 0 and all
-         * three flags false. videoOptions stays null until it is set.
+         * Defaults are DEFAULT_IMAGE_ORIENTATION, DEFAULT_AD_CHOICES_PLACEMENT and
+         * DEFAULT_MEDIA_ASPECT_RATIO for the int options, with all three flags false.
+         * videoOptions stays null until it is set. The constructor applies them through reset.
          */
         public Builder() {
-            this.returnUrlsForImageAssets = false;
-            this.adChoicesPlacement = -1;
-            this.mediaAspectRatio = 0;
-            this.requestMultipleImages = false;
-            this.imageOrientation = 1;
-            this.requestCustomMuteThisAd = false;
+            reset();
         }
 
         public NativeAdOptions build() {
@@ -93,8 +122,26 @@
         }
 
         /**
+         * Puts every field back to the defaults described on the constructor: the three int
+         * options take their DEFAULT_ constants, the three flags become false and the video
+         * options reference is dropped. Options already built keep their values, because build
+         * copied them. Returns this builder for chaining.
+         */
+        public Builder reset() {
+            this.videoOptions = null;
+            this.requestMultipleImages = false;
+            this.returnUrlsForImageAssets = false;
+            this.imageOrientation = DEFAULT_IMAGE_ORIENTATION;
+            this.requestCustomMuteThisAd = false;
+            this.adChoicesPlacement = DEFAULT_AD_CHOICES_PLACEMENT;
+            this.mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+            return this;
+        }
+
+        /**
          * The int is stored as given, with no check against any allowed set, and build passes it
-         * through unchanged to getImageOrientation.
+         * through unchanged to getImageOrientation. Until this is called, or after reset, the
+         * builder holds DEFAULT_IMAGE_ORIENTATION.
          */
         public Builder setImageOrientation(final int imageOrientation) {
             this.imageOrientation = imageOrientation;
@@ -107,6 +154,10 @@
             return this;
         }
 
+        /**
+         * The int is stored as given. Until this is called, or after reset, the builder holds
+         * DEFAULT_MEDIA_ASPECT_RATIO.
+         */
         public Builder setMediaAspectRatio(final int mediaAspectRatio) {
             this.mediaAspectRatio = mediaAspectRatio;
             return this;
@@ -128,8 +179,8 @@
         }
 
         /**
-         * Passing null clears any earlier video options, and getVideoOptions on the next built
-         * object then returns null.
+         * Passing null clears any earlier video options, as reset also does, and getVideoOptions
+         * on the next built object then returns null.
          */
         public Builder setVideoOptions(final VideoOptions videoOptions) {
             this.videoOptions = videoOptions;
